A download in the audio list cannot be stopped once it starts. If the task is cancelled from elsewhere, the partial file keeps its final name and the row is stuck showing the ring. The same happens to a file left behind when the app dies mid-download. From then on the row shows the done icon for a broken file and never offers the download again. Tapping the ring should cancel that row's download, and an incomplete file must never look finished. Two tracks that share a file name must not download over each other. A rebound row's ring should show its own download's progress, not another row's.

Right now a download tap creates a DownloadAudioFile, stores it in the static downloadFileFromURL, swaps the icon for the RingProgressBar and sets isDownloading on the entry. The task streams straight into the final path, /SahajaGyan/Audio/ plus the last path segment. The bind step decides between the done icon and the download icon only by whether that final file exists. So the name on disk means "finished" to the rows, yet the task writes under that name from the first byte.

That leads to three concrete failures. The first is cancellation. When the task is cancelled, the read loop breaks out, doInBackground returns aurl[1], and the partial file stays under its final name. AsyncTask then calls onCancelled instead of onPostExecute. The class doesn't override onCancelled, so isDownloading is never cleared and the row keeps its ring.

The activity checks downloadFileFromURL for RUNNING, so it probably cancels it when leaving the screen. That is exactly the path that goes wrong.

The second failure is a process kill mid-download. It leaves the same half-written file, and on the next visit the row shows the done icon. The click handler only starts a download when the file does not exist, so that track can never be downloaded again from the app.

The third failure is that there is no way for the user to stop a download. Nothing listens for taps on the ring, and the static field only remembers the latest task. Earlier tasks are unreachable from the adapter.

Here is an example. Take a 2,048,000-byte track whose path ends in song1.mp3, cancelled after 512,000 bytes. Today the loop breaks and song1.mp3 stays on disk with 512,000 bytes. The task returns "song1.mp3", isDownloading stays true, and the row keeps showing a ring stuck at 25. After a restart the row shows ic_done_white, and tapping it does nothing. With the new code, the bytes go to song1.mp3.part. After the loop, complete is computed as !isCancelled(), which is false. The .part file is deleted and null is returned. onCancelled clears isDownloading, drops the task from the running list, rebinds the row and shows "Download cancelled". The row is back to ic_download_white and can be tapped again.

The fix I'm choosing is to write to a partial file and rename it only on success. The alternative would be to keep writing to the final name and just delete it on cancel, but that cannot survive a process kill. Only a rename leaves nothing with the final name unless every byte arrived.

So doInBackground computes the target file and filePath (now the .part file) before the try. It opens the FileOutputStream on filePath and sets complete once the flush has happened and the task is not cancelled. After the streams close in finally, it returns aurl[1] only if complete and renameTo(target) succeeds. Otherwise it deletes the .part file and returns null.

The catch block no longer deletes or returns itself. It relies on complete still being false, so failure and cancellation share one exit. The file is deleted after the streams are closed rather than while the output is still open. A stale .part file from a killed run is simply overwritten by the next FileOutputStream. The toast for a failed download in onPostExecute is unchanged.

While touching the stream setup, I'm making the task read from conexion.getInputStream(). Today it reads from url.openStream(), which issues a second request after the connection used for getContentLength. Reading from the same connection keeps the percentage tied to the response actually being read.

To make cancellation reachable, the adapter keeps every task it starts in runningDownloads, added at the tap and removed by the task when it ends. The static downloadFileFromURL still receives the newest task exactly as before. The activity's status check and the test's wait for FINISHED keep working; a cancelled task also ends in FINISHED.

The ring gets a click listener. It looks up the task whose audio is this very entry (identity, not equals, so entries with equal fields are not confused) and calls cancel(true). The restore logic lives in a shared finishDownload used by both onPostExecute and onCancelled. It clears isDownloading, removes the task from the list and calls notifyItemChanged when the current list still holds the entry. That way a cancel from the activity and one from the ring behave the same.

onCancelled only toasts when its result is null. A cancel that lands after the rename has succeeded means the file is complete and kept, so the row correctly shows done without a "cancelled" message. Tasks still queued behind another on AsyncTask's default executor probably never run doInBackground when cancelled. They still reach onCancelled with null, so their rows are restored too, and their .part file was never created.

Two tracks whose paths end in the same segment share one local file. Today tapping both queues two tasks. They probably run one after the other, and the second then overwrites the first's content with its own.

I'm keeping the file name on the task, using its existing fileName field, and refusing a new download while any running task writes that name. This check also covers tapping the same entry twice. So for paths ending /a/song1.mp3 and /b/song1.mp3, the second tap now does nothing until the first has finished or been cancelled. Once the first finishes, song1.mp3 exists and the existing rule blocks it anyway.

The ring's progress is the last piece. onProgressUpdate only reaches on-screen holders, and bind never sets the ring's value. A recycled holder therefore shows whatever percentage its previous row reached: 80 from a finished track, say, on a row whose download is still queued at 0.

The task now keeps lastPercent, which is updated on every publish and applied on bind through findDownload. A row whose entry is flagged downloading but has no task in this adapter gets 0. That entry can't be cancelled from here, which is probably rare.

Comments need mending in several places: the class header, the static field note, the task's doc (null now also means cancelled, and nothing is left behind), the filePath remarks, the progress lookup, and the former note about a cancelled task keeping its partial file, which becomes false.

A test should check these cases:
- Cancelling a running download leaves neither the final file nor a .part file, resets isDownloading and restores the download icon.
- A completed download ends with only the final name on disk.
- A second entry with the same last path segment cannot start while the first runs.
- A rebound downloading row shows its own task's lastPercent.

@@ -2,8 +2,10 @@
  * Binds a list of audio tracks to rows that play the whole list as a playlist, download a single
  * track to external storage and, on the bhajan_sangit screen, toggle favorites kept through
  * SharedPreference. A row tap hands every entry's title and path to MediaService together with the
- * tapped index. A download tap starts a DownloadAudioFile task that streams the file into
- * /SahajaGyan/Audio/, and the row is redrawn from the entry's isDownloading flag. The adapter is
+ * tapped index. A download tap starts a DownloadAudioFile task that streams the file into a
+ * partial file under /SahajaGyan/Audio/ and gives it its final name only once it is complete; a
+ * tap on the progress ring cancels that download. The row is redrawn from the entry's
+ * isDownloading flag. The adapter is
  * also a SectionIndexer that maps the first letter of each title to the first position where it
  * appears, and filterList swaps in a new list.
  */
@@ -59,9 +61,19 @@
     RecyclerView recyclerView;
     /**
      * Static, so it holds only the most recently started download; each download tap overwrites it
-     * while earlier tasks keep running.
+     * while earlier tasks keep running. runningDownloads keeps every one of them.
      */
     public static DownloadAudioFile downloadFileFromURL;
+    /**
+     * Every download this adapter started that has not yet finished, failed or been cancelled, in
+     * the order they were started; each task removes itself when it ends.
+     */
+    private final ArrayList<DownloadAudioFile> runningDownloads = new ArrayList<>();
+    /**
+     * Appended to the file name while a download writes it, so the final name only appears once
+     * the file is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     SharedPreference sharedPreference;
     /**
      * Compared with "bhajan_sangit" on every bind, so it must not be null; only that value shows
@@ -172,6 +184,10 @@
         if (audiolist.get(i).isDownloading) {
             myHoler.iv_download.setVisibility(View.GONE);
             myHoler.pbar.setVisibility(View.VISIBLE);
+            // A recycled holder still carries the previous row's percentage, so the ring takes
+            // this entry's last published one, or 0 when this adapter runs no task for it.
+            DownloadAudioFile running = findDownload(audiolist.get(i));
+            myHoler.pbar.setProgress(running == null ? 0 : running.lastPercent);
         } else {
             myHoler.iv_download.setVisibility(View.VISIBLE);
             myHoler.pbar.setVisibility(View.GONE);
@@ -215,17 +231,19 @@
                         String[] split = String.valueOf(audiolist.get(i).Audio_path).split("\\/");
                         String split1 = split[split.length - 1];
                         File file = new File(Environment.getExternalStorageDirectory() + "/SahajaGyan/Audio/" + split1);
-                        // A download starts only when no file of that name exists, so tapping the
-                        // done icon does nothing; the task receives the URL and the file name as
-                        // its two arguments.
-                        if (!file.exists()) {
-
-
+                        // A download starts only when no file of that name exists and no running
+                        // download already writes that name, so tapping the done icon does nothing
+                        // and two tracks sharing a file name never download over each other; the
+                        // task receives the URL and the file name as its two arguments.
+                        if (!file.exists() && !isFileDownloading(split1)) {
                             downloadFileFromURL = new DownloadAudioFile(audiolist.get(i));
+                            downloadFileFromURL.fileName = split1;
+                            runningDownloads.add(downloadFileFromURL);
                             downloadFileFromURL.execute(String.valueOf(audiolist.get(i).Audio_path), split1);
 
                             myHoler.iv_download.setVisibility(View.GONE);
                             myHoler.pbar.setVisibility(View.VISIBLE);
+                            myHoler.pbar.setProgress(0);
 
                             // Storing the flag on the entry itself, which keeps its id, Language and
                             // other fields, lets a rebind after scrolling keep the ring in place of
@@ -233,6 +251,18 @@
                             audiolist.get(i).isDownloading = true;
                         }
                     }
+                }
+            }
+        });
+
+        // While a download runs the ring stands where the icon was; tapping it cancels that
+        // entry's download, and onCancelled puts the icon back.
+        myHoler.pbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DownloadAudioFile running = findDownload(audiolist.get(i));
+                if (running != null) {
+                    running.cancel(true);
                 }
             }
         });
@@ -291,12 +321,18 @@
      * Arguments are [0] the URL and [1] the file name under /SahajaGyan/Audio/. Progress is
      * published as whole-percent strings. audio is the entry being downloaded; its row is looked
      * up when drawn, as the list may be filtered or changed and rows recycled meanwhile. The
-     * result is the file name, or null when the download failed.
+     * bytes are written to the file name plus PARTIAL_SUFFIX and renamed once complete. The
+     * result is the file name, or null when the download failed or was cancelled; either way no
+     * file of that name is left behind.
      */
     public class DownloadAudioFile extends AsyncTask<String, String, String> {
+        /** The file name under /SahajaGyan/Audio/ this task writes, set when it is started. */
         String fileName = "";
+        /** The partial file the bytes are written to before they take the final name. */
         File filePath;
         Audio audio;
+        /** The last whole percent published, so a row bound later can show it. */
+        int lastPercent = 0;
 
         public DownloadAudioFile(Audio audio) {
             this.audio = audio;
@@ -311,6 +347,12 @@
         protected String doInBackground(String... aurl) {
             InputStream input = null;
             OutputStream output = null;
+            String path = Environment.getExternalStorageDirectory().getPath();
+            File target = new File(path + "/SahajaGyan/Audio/" + aurl[1]);
+            // The bytes go to a partial file beside the final one, so the final name, which the
+            // rows check for, only ever appears for a complete download.
+            filePath = new File(path + "/SahajaGyan/Audio/" + aurl[1] + PARTIAL_SUFFIX);
+            boolean complete = false;
             try {
                 URL url = new URL(aurl[0]);
                 URLConnection conexion = url.openConnection();
@@ -319,19 +361,15 @@
                 // this will be useful so that you can show a typical 0-100% progress bar
                 int lenghtOfFile = conexion.getContentLength();
 
-                // download the file
-                input = new BufferedInputStream(url.openStream());
+                // download the file over the connection already opened, not a second request
+                input = new BufferedInputStream(conexion.getInputStream());
 
                 File file = new File(Environment.getExternalStorageDirectory() + "/SahajaGyan/Audio/");
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                String path = Environment.getExternalStorageDirectory().getPath();
                 // Output stream
-                output = new FileOutputStream(path + "/SahajaGyan/Audio/" + aurl[1]);
-                // filePath is set only after the output stream has opened, so a failure before
-                // that point has no file to delete.
-                filePath = new File(path + "/SahajaGyan/Audio/" + aurl[1]);
+                output = new FileOutputStream(filePath);
 
 
                 byte data[] = new byte[1024];
@@ -358,13 +396,10 @@
 
                 // flushing output
                 output.flush();
-
+                // A cancelled task leaves the loop early and does not count as complete.
+                complete = !isCancelled();
             } catch (Exception e) {
-                // A failed download leaves no partial file behind and reports null.
-                if (filePath != null) {
-                    filePath.delete();
-                }
-                return null;
+                // A failed download stays incomplete; its partial file is deleted below.
             } finally {
                 // closing streams, also when reading or writing failed
                 try {
@@ -377,35 +412,59 @@
                 } catch (Exception e) {
                 }
             }
-            // A cancelled task leaves the loop early and still returns the file name, which keeps
-            // the partial file in place.
-            return aurl[1];
+            // Only a complete download takes the final name; a failed or cancelled one leaves no
+            // partial file behind and reports null.
+            if (complete && filePath.renameTo(target)) {
+                return aurl[1];
+            }
+            filePath.delete();
+            return null;
         }
 
         protected void onProgressUpdate(String... progress) {
             Log.i("***Progress", progress[0]);
+            // Keeps the percentage on the task, so a row bound later starts from it.
+            lastPercent = Integer.parseInt(progress[0]);
             // Looks the entry up in the current list; findViewHolderForAdapterPosition returns
-            // null for rows that are not on screen, and those rows get no progress until they are
+            // null for rows that are not on screen, and those rows take lastPercent when they are
             // bound again.
             int position = audiolist.indexOf(audio);
             MyHoler holder = position < 0 ? null : (MyHoler) recyclerView.findViewHolderForAdapterPosition(position);
             if (holder != null) {
-                holder.pbar.setProgress(Integer.parseInt(progress[0]));
+                holder.pbar.setProgress(lastPercent);
             }
 
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Clears the flag, so later binds show the icon again (done only if the file is
-            // there), and binds the entry's row again if the list still holds it.
+            finishDownload();
+            if (result == null) {
+                Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute once the task is cancelled, whether from the ring or
+            // by the caller through downloadFileFromURL. A result means the file was already
+            // complete and kept; null means its partial file is gone.
+            finishDownload();
+            if (result == null) {
+                Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Clears the flag, so later binds show the icon again (done only if the file is there),
+         * forgets the task and binds the entry's row again if the list still holds it.
+         */
+        private void finishDownload() {
             audio.isDownloading = false;
+            runningDownloads.remove(this);
             int position = audiolist.indexOf(audio);
             if (position >= 0) {
                 notifyItemChanged(position);
-            }
-            if (result == null) {
-                Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -473,6 +532,31 @@
     }
 
     /**
+     * The running download started for this very entry, matched by identity, or null when there
+     * is none.
+     */
+    private DownloadAudioFile findDownload(Audio audio) {
+        for (DownloadAudioFile download : runningDownloads) {
+            if (download.audio == audio) {
+                return download;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a running download, for this or any other entry, writes the given file name.
+     */
+    private boolean isFileDownloading(String fileName) {
+        for (DownloadAudioFile download : runningDownloads) {
+            if (download.fileName.equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Swaps the list reference instead of copying it; a running download finds its entry only if
      * the new list still contains that entry.
      */
